The payment result tests say a paid flower order is credited once, but nothing checks that. Showing the screen again for the same paid order could add the 60 flowers twice and the tests would still pass. The paid test also never checks the starting balance it adds to.

The paid-order test marks order 3002 as paid and opens the result screen once. It then checks that the server and the screen's preferences both show 70 flowers. The 70 is 10 + 60. The 10 is only argued in a comment, which points at the unpaid test leaving 10 unchanged, and this test never asserts it. If the seed changed, the failure would look like a crediting bug rather than a seed change. More importantly, the file's header says a paid order is credited once, yet the screen is opened only once. A screen that credits on every visit would pass. That is the case that costs real flowers: a user returning to the screen, or the screen opening a second time after one payment.

I want to cover this inside the existing paid test rather than in a new test. The "once" claim only means something after a first credit has happened, and this test has already set up the paid order and its 70 balance. Repeating that setup in a separate test would copy the first half of this one. I assert the starting 10 right after seeding. Then I reopen the screen for the same order with the same `open` helper, which builds it as the shop screen does and waits out the delayed query.

The second screen's visible reply is not pinned down. It may show "支付成功" again, or it may only show a toast. So I only poll until either the result text fills or some toast appears, and I do not assert on that wait. The firm checks are on the money. The user still has 70 on the server, the order's `orderStatus` stays "1", and the second screen's preferences still hold 70. I also update the old comment about the starting balance, since that balance is now checked directly. The back-button check keeps using the first screen and does not change.

Today, opening the screen twice for paid order 3002 is never exercised. With the new lines, a screen that credits on every query would leave 130 on the server after the second open. The assertion expecting 70 would then fail. A correct screen leaves 70 and passes.

@@ -37,6 +37,8 @@
     public void aPaidFlowerOrderGivesItsFlowersAndGoesBackToBuying() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedIn();
+        // The balance the credit is added to, checked so the sum below does not rest on the seed.
+        assertEquals(10, server.find("users", "userId", "1001").optInt("surplusNum"));
         // The payment provider's word, which only a test gives: order 3002 (60 flowers) is paid.
         JSONObject order = server.find("orders", "orderId", "3002").put("payStatus", "1");
         PaySuccessActivity screen = open("3002", "KG202406053002", 0);
@@ -46,11 +48,21 @@
         // if it never does.
         assertTrue(TestSupport.waitFor(() -> result.length() > 0));
         assertEquals("支付成功", result.getText().toString());
-        // The user holds 10 flowers beforehand (the unpaid test shows 10 left unchanged), so 10 +
-        // 60 = 70 on the server and in the screen's preferences.
+        // The user held 10 flowers beforehand (checked above), so 10 + 60 = 70 on the server and
+        // in the screen's preferences.
         assertEquals(70, server.find("users", "userId", "1001").optInt("surplusNum"));
         assertEquals("1", order.optString("orderStatus"));
         assertEquals(70, screen.preferences.getTotalFlower());
+
+        // Opening the result screen again for the same paid order, as a revisit would, must not
+        // credit the 60 flowers a second time.
+        PaySuccessActivity again = open("3002", "KG202406053002", 0);
+        TextView againResult = (TextView) again.findViewById(R.id.pay_result);
+        // The second reply may fill the text or only toast; either way wait for it before counting.
+        TestSupport.waitFor(() -> againResult.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(70, server.find("users", "userId", "1001").optInt("surplusNum"));
+        assertEquals("1", order.optString("orderStatus"));
+        assertEquals(70, again.preferences.getTotalFlower());
 
         // The top-bar back button starts the buying screen instead of only closing this one.
         screen.findViewById(R.id.topBar_left_layout).performClick();
